A schema resource built from schema text does not report the target namespace its document declares; callers only get one back if they set it by hand. An empty schema created after setting a namespace omits it too. The resource should report the declared namespace unless one was set explicitly, and a new empty schema should declare the one that was set, so object and document agree.

Today getTargetNameSpace returns the field msTargetNameSpace and never looks at the schema document. The program builds resources straight from generated schema text, so the namespace is usually sitting on the root element while the object knows nothing of it. createEmpty has the mirror-image gap: it creates the schema root, gives it an xmlns attribute and hands the document over, without ever consulting the namespace the resource was given.

Take a resource whose root is a schema element with targetNamespace="urn:orders", and on which the setter has not been called. The getter gives null now and will give "urn:orders". In the other direction, calling setTargetNameSpace("urn:orders") and then createEmpty yields a root carrying only xmlns now; afterwards the same root also carries targetNamespace="urn:orders".

I could copy the attribute into the field whenever a document arrives, but a document can probably reach the resource by several routes, and each would need the same step; one missed route would bring the mismatch back. Reading at the moment of the question needs one place and follows whatever document is current. I also don't store the value that was read, because a stored copy would look like an explicit setting and would outlive a replaced document. An explicitly set value keeps priority, so callers that set one get exactly what they get today. Having the setter write into an existing document is tempting, but it would quietly alter schemas that are only being annotated, so I leave that alone and say in its comment where the value takes effect.

The edge cases are mostly about absence. DOM returns an empty string for a missing attribute, so I turn that into null, which keeps the present answer for a schema without a namespace. A missing document or root also gives null. In createEmpty I test the field rather than the getter: otherwise an emptied schema would inherit the namespace of the document it replaces, which nobody asked for. An empty string there is skipped, since targetNamespace="" is not valid in XML Schema. One thing still has to be checked: the getter now asks for the document, so a resource that has not been given any content should answer null rather than fail while producing one.

Tests should pin down five things: a declared namespace is reported without calling the setter; a set namespace wins over a different declared one; a schema with no declaration reports null; createEmpty after setting "urn:orders" writes that attribute; and createEmpty with nothing set, or with an empty string, writes only xmlns as it does now. Callers that treat null as "not set by hand" would notice the difference, so any such test for null elsewhere is worth a look.

@@ -75,15 +75,41 @@
       return msResourceText;
    }
 
-   /** this method returns the target name space for this schema 
-    * @return String
+   /** this method returns the target name space for this schema.
+    * A name space that was set explicitly wins, otherwise the one
+    * declared by the schema document is returned.
+    * @return String, null if no target name space is set or declared
     */
    public String getTargetNameSpace()
    {
-      return msTargetNameSpace;
+      if (msTargetNameSpace != null)
+      {
+         return msTargetNameSpace;
+      }
+
+      return readDeclaredTargetNameSpace();
    }
 
-   /** this method sets the target name space for this schema 
+   /** this method reads the target name space from the root of the schema document
+    * @return String, null if the document does not declare one
+    */
+   private String readDeclaredTargetNameSpace()
+   {
+      Document lDoc = getXMLDocument().getDocument();
+      Element lRoot = (lDoc == null) ? null : lDoc.getDocumentElement();
+
+      if (lRoot == null)
+      {
+         return null;
+      }
+
+      // DOM returns an empty string for a missing attribute
+      String lsDeclared = lRoot.getAttribute(TARGET_NS_ATTR_NAME);
+      return (lsDeclared.length() == 0) ? null : lsDeclared;
+   }
+
+   /** this method sets the target name space for this schema.
+    * An existing document is not changed, createEmpty() declares it in the new one.
     */
    public void setTargetNameSpace(String asNameSpace)
    {
@@ -102,6 +128,12 @@
               lDoc, "http://www.w3.org/2001/XMLSchema", "schema");
       lDoc.appendChild(lSchemaRoot);
       lSchemaRoot.setAttribute("xmlns","http://www.w3.org/2001/XMLSchema");
+
+      // only a name space set explicitly, not the one of the document being replaced
+      if (msTargetNameSpace != null && msTargetNameSpace.length() > 0)
+      {
+         lSchemaRoot.setAttribute(TARGET_NS_ATTR_NAME, msTargetNameSpace);
+      }
 
       mXMLDoc.setDocument(lDoc);
    }
